The address list does not remember which address the user picked. The code meant to preselect the cached address compares every id with a fixed value, so in practice the first address is always checked. Meanwhile, the address stored locally under "address" is whatever happens to be last in the list, not the one the user chose.

Tapping an address should make it the selected one. That choice should still be checked after a refetch or a restart of the app, and it should be what gets stored under "address". In choose mode the returned address should become the selected one too. If the selected address disappears from the list, the first address should take its place.

Right now each successful fetch of addressList.do sets a local cachedId to the literal "123". It then walks data.listObject and sets isCheck on every item whose id equals that string. The comment above it says the cached address should be selected, falling back to the first. Since nothing ever writes or reads a real cached id, the fallback wins in practice and the first item is always checked. After that, the last item of the list, not the checked one, is written with SPUtils.saveObject under the "address" key. The check mark and the stored address therefore usually point at different entries, and neither reflects anything the user did.

Item taps make the gap worse. In onItemClick a tap only matters when is_choose is "true": it builds an Intent with the receiver name, phone and concatenated location, sets RESULT_OK and finishes. Outside choose mode a tap does nothing at all. When the screen is opened from the "mine" page just to manage addresses, the user has no way to say which address is theirs.

I want one notion of "the selected address" for this screen. A tap sets it. Its id survives process death. Every fetch re-applies it, and the item stored under "address" is always that one. In choose mode, a tap that returns an address also makes it the selected one. That way the caller's result and the locally stored address agree.

For persistence I only need to keep the id, not the whole item. The item itself comes back fresh from the server on every fetch, so storing the id and matching it against the new list keeps names and phone numbers current. I considered reading the id back out of the object SPUtils stores under "address". But the only SPUtils call this screen makes is saveObject, and its serialisation is a detail I would rather not depend on. Instead I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key held in two private constants. That leaves the "address" entry in exactly the shape it has today: an AddressListItem, or null when there is nothing.

A helper pair handles the id. readSelectedId returns the stored string or null. saveSelectedId puts a non-null id, removes the key when given null, and calls apply so the write does not block the UI thread. A third helper, selectAddress, is what a tap uses. It clears isCheck on every item in data.listObject, sets it on the tapped one, saves its id, saves the item under "address", and hands the list to the adapter again with setItemLists. Only that method is already known to refresh the adapter, so I reuse it rather than reaching for another notify call.

The matching step in the fetch changes shape. Today several items with the same id would all be checked. I want exactly one checked item, so the loop first resets isCheck on every item and then checks only the first item whose id equals the stored id. I compare as cachedId.equals(item.id) after making sure cachedId is not null, so an item with a missing id can no longer throw there. When nothing matches, because no id was stored yet or the stored address has been deleted, the first item is checked. Its id is saved at that point, so the fallback stays stable on later fetches even if new addresses are inserted ahead of it.

Storage then follows the checked item instead of the last one. I keep a reference to the checked item while looping and pass it straight to SPUtils.saveObject under "address". When the list is null or empty that reference stays null. The call then writes null under the same key, exactly as the old else branch did, and I also clear the stored id so a stale selection does not linger. The adapter still receives data.listObject even when it is null or empty, as before.

Take a reply with ids "7", "9" and "12" in that order. Under the present lines, cachedId "123" matches nothing, so "7" is checked and "12" is written under "address". Under the new lines, on first launch with no stored id, "7" is checked, "7" is remembered and "7" is written under "address". If the user then taps "9", "7" loses its check, "9" gains it, "9" is remembered and written, and a toast confirms the choice. On the next fetch of the same three addresses, "9" is checked and stored again.

Now suppose the user deletes "9" elsewhere and the screen refetches through onRestart or the type 555 event, getting back "7" and "12". Nothing matches the stored "9", so "7" is checked, remembered and written under "address". An empty reply writes null under "address" and removes the stored id. On the following fetch the first address becomes the selection again.

Choose mode keeps its contract. The three extras address_receiver_name, address_receiver_phone and address_location are built the same way, including the literal "null" text when province, city or area is missing, and the result is still RESULT_OK followed by finish. An item missing a name, mobile or detail address is still not returned, and it is not selected either. A tap in choose mode that does nothing today still does nothing, which seems right for a screen whose purpose at that moment is to hand back a usable address. The only difference a caller of choose mode notices is that the returned address also becomes the stored, checked one.

Outside choose mode a tap now has an effect: it selects the item and shows a short toast through Utils.showToast, the same helper used for fetch failures. A null item in data.listObject is ignored in both modes, as before. I keep the direct data.listObject.get(position) lookup, since the click position comes from the same list given to the adapter.

The "address" key's contents change meaning, from last in list to selected. Other screens probably read that key as "the address to use", so this moves them in the intended direction without changing the stored type. The server protocol is untouched: addressList.do is still called with an empty parameter map and nothing new is sent.

Several comments need mending. The file header described storing the last item, and the comments in the success callback talk about the last address and about several items being checked. The onRestart comment should mention that the remembered selection is re-applied. I also make use of the existing java.util.List import inside selectAddress, and add the two android.content imports for Context and SharedPreferences.

A test should pin down a few behaviours. With no stored id, the first item is checked and its id is stored. A stored id that matches a middle item checks only that item and stores it under "address". Duplicate ids check only the first occurrence. A stored id that no longer matches falls back to the first item and overwrites the stored id. An empty list stores null and clears the id. In choose mode, a complete item is returned with the same three extras and becomes the selection, while an incomplete one changes nothing.

@@ -1,14 +1,19 @@
 /*
- * Lists the user's saved addresses fetched from addressList.do. When opened with the String extra
- * is_choose equal to "true", a tap returns that address to the caller as an activity result.
+ * Lists the user's saved addresses fetched from addressList.do. Tapping an address makes it the
+ * selected address: its id is remembered in this activity's own preferences, it is shown checked and
+ * it is stored under the "address" key with SPUtils. When opened with the String extra is_choose
+ * equal to "true", a tap on a complete address also returns it to the caller as an activity result.
  * initViews registers with EventBus, sets up the list and starts the first fetch. onRestart and a
- * CancelOrderMsg of type 555 both trigger a refetch, and onDestroy unregisters. Each fetch marks
- * items as checked, hands the list to the adapter and stores the last item under the "address" key
- * with SPUtils. The bottom button opens AddressAddActivity in add mode.
+ * CancelOrderMsg of type 555 both trigger a refetch, and onDestroy unregisters. Each fetch checks
+ * the remembered address, or the first one when it is gone, hands the list to the adapter and
+ * stores the checked item under the "address" key. The bottom button opens AddressAddActivity in
+ * add mode.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +53,12 @@
      * Read as a String, so only the exact value "true" lets a tapped address be returned.
      */
     private String is_choose;
+    /**
+     * Preferences file and key holding the id of the address the user last selected. Only the id is
+     * kept; the item itself is matched again against every fresh reply.
+     */
+    private static final String PREFS_SELECTED_ADDRESS = "address_selection";
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
 
     @Override
     protected int setLayoutView() {
@@ -78,10 +89,16 @@
             public void onItemClick(View view, int position) {
                 // position maps directly into data.listObject, the same list given to the adapter.
                 AddressData.AddressListItem addressListItem = data.listObject.get(position);
-                if ("true".equals(is_choose) && addressListItem != null) {
-                    // Items missing a name, mobile or detail are not returned. Null province, city
-                    // or area values are concatenated as the text "null".
+                if (addressListItem == null) {
+                    return;
+                }
+                if ("true".equals(is_choose)) {
+                    // Items missing a name, mobile or detail are neither returned nor selected. Null
+                    // province, city or area values are concatenated as the text "null".
                     if (addressListItem.userName !=null && addressListItem.mobile != null && addressListItem.detailAddress != null) {
+                        // The returned address also becomes the selected one, so the stored
+                        // "address" matches what the caller received.
+                        selectAddress(addressListItem);
                         Intent inte = new Intent();
                         inte.putExtra("address_receiver_name", addressListItem.userName);
                         inte.putExtra("address_receiver_phone", addressListItem.mobile);
@@ -90,6 +107,10 @@
                         setResult(RESULT_OK, inte);
                         finish();
                     }
+                } else {
+                    // Outside choose mode a tap only changes the selected address.
+                    selectAddress(addressListItem);
+                    Utils.showToast(AddressEditActivity.this, "已设为当前收货地址");
                 }
             }
 
@@ -139,43 +160,82 @@
                         data = (AddressData) object;
                         Log.i("aaaaa", "----aaaaa---" + data.toString() + "------------------");
                         // 将缓存中ID的地址设为选中地址，没有则选中第一条
-                        String cachedId = "123";
-                        // An item is preselected only if its id equals cachedId, and several items
-                        // with that id would all be checked. If none match, the first item is
-                        // checked. An empty or null list skips both steps.
-                        boolean hasCached = false;
+                        String cachedId = readSelectedId();
+                        // Only the first item whose id equals the remembered id is checked; every
+                        // other item is unchecked. If none match, the first item is checked and
+                        // remembered instead. An empty or null list skips both steps.
+                        AddressData.AddressListItem checked = null;
                         if(data.listObject != null && data.listObject.size() > 0) {
                             for (AddressData.AddressListItem item : data.listObject) {
-                                if (item.id.equals(cachedId)) {
+                                item.isCheck = false;
+                                if (checked == null && cachedId != null && cachedId.equals(item.id)) {
                                     item.isCheck = true;
-                                    hasCached = true;
+                                    checked = item;
                                 }
                             }
-                            if(!hasCached) {
-                                data.listObject.get(0).isCheck = true;
+                            if(checked == null) {
+                                checked = data.listObject.get(0);
+                                checked.isCheck = true;
+                                // Keeps the fallback stable even if addresses are added before it.
+                                saveSelectedId(checked.id);
                             }
                         }
                         // The adapter receives the list even when it is null or empty.
                         mAdapter.setItemLists(data.listObject);
 
-                        //将最后一条地址存入本地
-                        List<AddressData.AddressListItem> items = data.listObject;
-                        if (items != null && items.size()>0) {
-                            // Overwrites the locally stored address with the last list item; an
-                            // empty or missing list stores null under the same key.
-                            SPUtils.saveObject(AddressEditActivity.this, items.get(items.size()-1), "address");
-                        } else {
-                            SPUtils.saveObject(AddressEditActivity.this, null, "address");
+                        //将选中的地址存入本地
+                        // Overwrites the locally stored address with the checked item; an empty or
+                        // missing list stores null under the same key and forgets the selection.
+                        SPUtils.saveObject(AddressEditActivity.this, checked, "address");
+                        if (checked == null) {
+                            saveSelectedId(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Makes the given item the only checked one, remembers its id, stores it under the "address"
+     * key and refreshes the list.
+     */
+    private void selectAddress(AddressData.AddressListItem selected) {
+        List<AddressData.AddressListItem> items = data.listObject;
+        for (AddressData.AddressListItem item : items) {
+            item.isCheck = false;
+        }
+        selected.isCheck = true;
+        saveSelectedId(selected.id);
+        SPUtils.saveObject(AddressEditActivity.this, selected, "address");
+        mAdapter.setItemLists(items);
+    }
+
+    /**
+     * Returns the id of the last selected address, or null when none has been remembered.
+     */
+    private String readSelectedId() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SELECTED_ADDRESS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_SELECTED_ADDRESS_ID, null);
+    }
+
+    /**
+     * Remembers the given id as the selected address; null forgets the selection.
+     */
+    private void saveSelectedId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTED_ADDRESS, Context.MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove(KEY_SELECTED_ADDRESS_ID);
+        } else {
+            editor.putString(KEY_SELECTED_ADDRESS_ID, id);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Refetches when this screen comes back from a stopped state, e.g. after
-        // AddressAddActivity closes, so a newly saved address appears.
+        // AddressAddActivity closes, so a newly saved address appears and the remembered
+        // selection is applied to the fresh list.
         getDataList();
     }
 
